The DHCP statistics monitor page always lists every DHCP statistics entry of the controller. On a controller with many entries the page is long, and there is no way to ask for only part of it.

Please let a request optionally carry `firstRow` (zero-based) and `maxRows`, so that only that slice is listed, in the same order as today. The page should also be given the total number of entries and the row the slice really starts at, so it can tell the user what is being viewed. Requests that send neither parameter must keep getting the full list.

The action asks the configuration service for the DhcpStatistics children of the switch, then loops from 0 to list.size() and wraps each one in a DhcpStatisticsForm. The result goes into the dhcpStats request attribute. Nothing in the request influences that loop, so the page receives all the entries or none. For a controller with a handful of entries that is fine. For one with many, the page has no way to work through them in portions.

What I want is a window described by two optional request parameters, firstRow and maxRows. The action already reads controllerId from the request, so plain parameters fit how it is driven. I could put the window in the session, as the class does for the submenu selection, but a remembered row position would be surprising: opening another controller could start in the middle of its list. The window therefore belongs to the single request and is never stored.

The slicing has to happen here, after the children are fetched. The call to getChildrenObjectsFromDevice takes only the switch and a type name, and whether the service offers a ranged query would have to be checked separately. So this does not make the fetch cheaper. It limits the forms that are built and the rows that the page has to render. Narrowing the loop bounds is enough for that; building every form first and cutting the list afterwards would create objects only to drop them.

Both parameters share the same reading rules, so one small private helper serves them. An absent or empty value becomes 0, and a negative value is raised to 0. For firstRow, 0 is naturally the top of the list. For maxRows, 0 means no limit, which makes the default the present behaviour. Text that is not an integer throws NumberFormatException out of executeAction, the same treatment a malformed controllerId gets. I read both values right beside controllerId, so a bad one fails before the switch is loaded.

Take a switch with 120 children and a request with firstRow=50 and maxRows=25. At present those parameters are ignored and dhcpStats holds 120 forms. With the window, the start is 50, and 25 is less than the 70 remaining, so the end is 75; the loop covers indexes 50 to 74 and produces 25 forms. With firstRow=110 and the same maxRows, only 10 remain, the limit does not apply, and indexes 110 to 119 are listed. With neither parameter the bounds are 0 and 120, which is exactly today's loop.

Two edges need care. A firstRow beyond the end, say 500 on those 120 entries, is pulled back to the list size, so the loop does not run and dhcpStats is an empty list, just as it is for a switch without children. The limit is compared with the number of rows remaining instead of being added to the start first, because a maxRows near Integer.MAX_VALUE plus a non-zero start would overflow to a negative end and wrongly list nothing.

The page also needs to know where it stands, since a list of 25 forms alone does not say that there are 120. I set two further request attributes, dhcpStatsTotal with the full count and dhcpStatsFirstRow with the start actually used after clamping. The existing dhcpStats and switchForm attributes keep their names and types. The page template probably ignores the new attributes until it gains navigation controls, and it is worth checking that it does not already use those names for something else. The comments that promise one form for every child also need to mention the window.

A test should pin down the request without parameters giving every entry in service order, a middle slice, a short last slice, a start past the end, negative values, a maxRows of Integer.MAX_VALUE with a non-zero start, and a non-numeric value throwing NumberFormatException. Each successful case should also check the total and the reported first row.

@@ -5,6 +5,10 @@
  * of the switch, as request attributes and forwards to "success". Along the way it keeps the
  * monitor submenu selection in the session, so a later monitor request without that parameter
  * reuses it.
+ *
+ * By default every child is listed. The optional request parameters firstRow (zero-based) and
+ * maxRows narrow the list to one slice; the total number of children and the first row really
+ * used are stored as request attributes next to it.
  */
 package com.cisco.webui.action.monitor.bridge;
 
@@ -29,6 +33,20 @@
 public final class DhcpStatisticsAction extends UiAction {
 	public DhcpStatisticsAction() {
 		super();
+	}
+
+	/**
+	 * Reads an optional row number from the request. An absent or empty parameter and a negative
+	 * number all give 0; text that is not an integer throws NumberFormatException.
+	 */
+	private static int readRowParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+
+		return Math.max(Integer.parseInt(value), 0);
 	}
 
 	@Override
@@ -62,6 +80,11 @@
 		// of executeAction.
 		long id = Long.parseLong(request.getParameter("controllerId"));
 
+		// The slice of the list to show. It applies to this request only and is not kept in the
+		// session. A maxRows of 0 means no limit.
+		int firstRow = readRowParameter(request, "firstRow");
+		int maxRows = readRowParameter(request, "maxRows");
+
 		AesLogImpl.getInstance().trace1(128,
 				"Controller ID is " + id);
 
@@ -69,18 +92,31 @@
 				id);
 		request.setAttribute("switchForm", new SwitchForm(aSwitch));
 
-		// One form per child, in the order the configuration service returns them; no children
-		// gives an empty list rather than a missing attribute.
+		// One form per child in the requested slice, in the order the configuration service
+		// returns them; no children, or a firstRow past the last one, gives an empty list rather
+		// than a missing attribute.
 		List dhcpStatisticsList = new ArrayList();
 		List list = getConfigService().getChildrenObjectsFromDevice(aSwitch,
 		"DhcpStatistics");
 
-		for (int ix = 0; ix < list.size(); ++ix) {
+		int startRow = Math.min(firstRow, list.size());
+		int endRow = list.size();
+
+		// Compared with the rows remaining, so that a huge maxRows cannot overflow the sum.
+		if (maxRows > 0 && maxRows < endRow - startRow) {
+			endRow = startRow + maxRows;
+		}
+
+		for (int ix = startRow; ix < endRow; ++ix) {
 			DhcpStatistics statistics = (DhcpStatistics) list.get(ix);
 			dhcpStatisticsList.add(new DhcpStatisticsForm(statistics));
 		}
 		request.setAttribute("dhcpStats", dhcpStatisticsList);
 
+		// Lets the page tell which part of the whole list it is showing.
+		request.setAttribute("dhcpStatsTotal", Integer.valueOf(list.size()));
+		request.setAttribute("dhcpStatsFirstRow", Integer.valueOf(startRow));
+
 		return mapping.findForward("success");
 	}
 }
